When a layout is bound against the wrong root view, the error only reports the layout's numeric id and the tag that was found. It does not say which tag the root should have carried, so the developer has to work that out by hand. Both failures, a missing tag and a mismatched tag, should name the tag the layout expects, such as "layout/fragment_about_0".

`getDataBinder` first returns null for any layout that is not among the values of `LAYOUT_ID_BY_TAG`. It then reads the view's tag and throws in two cases. If there is no tag, it throws a RuntimeException with the bare text "view must have a tag". If the tag maps to a different layout id, or to nothing, it throws an IllegalArgumentException saying "The tag for layout " + layoutId + " is invalid. Received: " + tag. The layout id in that message is a raw resource integer, and neither message says what tag was expected. The table already holds that answer, because every layout id is stored against exactly one root tag.

The simplest approach is to look the layout id up in reverse, in the same table, and put the result into both messages. A small private static helper can walk the keys of `LAYOUT_ID_BY_TAG` and return the key whose value equals the id, or null if none does. I prefer this to a second static map keyed by id. A second map would have to be filled in the static block beside the first and kept in step with it by hand. The class comment also makes a point of one table serving both the tag-to-id lookup and the check that a root belongs to the layout asked for, and a single table stays consistent. With five entries, and the lookup happening only on the way to an exception, a linear scan costs nothing that matters.

Both throws come after the `containsValue` guard, so the helper always finds a tag there. The null it returns for unknown ids never reaches a message. The five layouts have distinct ids, so the reverse lookup is unambiguous. The comparison unboxes the stored Integer against the int id, so it compares values, not references. The exception types stay as they are, and so does the order of the checks. The null-tag check still comes before the mismatch check. Only the message texts grow. Anything matching the exact old strings would need updating, but callers probably only see these as crash messages.

Here is one example. A call with `R.layout.fragment_about` and a root tagged "layout/activity_main_0" currently fails with "The tag for layout <id> is invalid. Received: layout/activity_main_0". After the change it fails with "The tag for layout <id> is invalid. Expected: layout/fragment_about_0. Received: layout/activity_main_0". The same layout with an untagged root currently gives "view must have a tag". After the change it gives "view must have a tag; expected layout/fragment_about_0". Successful binds, unknown layouts returning null, `getLayoutId` and `convertBrIdToString` behave exactly as before.

A test should pin down both messages for at least one layout, including the exact expected tag. It should also check that every layout id in the table maps back to the tag it was registered under. Finally, it should confirm that an id outside the table still returns null from `getDataBinder` without touching the view.

@@ -48,12 +48,14 @@
             return null;
         }
         final Object tag = view.getTag();
+        // The containsValue check above means the expected tag is always found here.
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag; expected " + tagForLayoutId(layoutId));
         }
         // Each layout is only bound from the root it was inflated with.
         if (!Integer.valueOf(layoutId).equals(LAYOUT_ID_BY_TAG.get(tag))) {
-            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Expected: "
+                    + tagForLayoutId(layoutId) + ". Received: " + tag);
         }
         switch (layoutId) {
             case R.layout.activity_main:
@@ -85,6 +87,19 @@
         return layoutId == null ? 0 : layoutId;
     }
 
+    /**
+     * Gives the root tag a layout is registered under, the reverse of getLayoutId; for example
+     * R.layout.fragment_about gives "layout/fragment_about_0". A layout not in the table gives null.
+     */
+    private static String tagForLayoutId(int layoutId) {
+        for (String tag : LAYOUT_ID_BY_TAG.keySet()) {
+            if (LAYOUT_ID_BY_TAG.get(tag) == layoutId) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String convertBrIdToString(int localId) {
         // Ids 0 and 3 give "_all" and "model"; any other id gives null.
